A consumer of `LockFreeQueue` gets `null` from `poll()` as soon as the queue is empty, so a thread that wants the next element has to spin or sleep between attempts. That wastes processor time or adds delay.

Offer a form of `poll` that takes a timeout and a `TimeUnit` and waits for an element to arrive. It should return the element promptly once one is offered, and `null` when the time runs out or when the queue is closed and empty. Interrupting a waiting thread should raise `InterruptedException`. The existing `poll()` must keep returning immediately.

Today `poll()` returns whatever `removeFirstOrNull()` gives it unless that is `REMOVE_FROZEN`, and the comment there says that this includes `null` for empty. A consumer that gets `null` only knows that there was nothing at that instant. Nothing in `offer` or `close` tells an idle consumer that the situation has changed: `offer` returns `true` as soon as `addLast` gives 0, and `close` returns as soon as the current buffer reports `isClosed()`. The only way to wait is therefore to call `poll()` again and again.

I want the waiting to live in the queue, because only the queue knows when an element has been accepted. A helper that sleeps between calls to `poll()` would be smaller, but every sleep interval is a bad compromise: a short one burns processor time and a long one delays the element. A lock with a condition would also work, but then every producer would have to take the lock in `offer`, which defeats the point of a class described as non-blocking. So I keep a concurrent collection of waiting threads and use `LockSupport` to park and unpark them.

The order of operations on the waiting side matters most. If a thread polled, found nothing and only then registered, an element could arrive between the two steps and the thread would sleep with work available. So the thread registers first and polls again afterwards. On the other side, `offer` calls `addLast` first and looks at the waiters second. Whichever way the two interleave, either the second poll finds the element or the producer finds the thread. If the unpark comes before the park, its permit makes `parkNanos` return at once. This rests on `addLast` publishing the element with volatile semantics before it returns 0, which is probably so in a lock-free buffer but is worth checking.

I wake every waiter and not just the first. Waking only the head looks cheaper, but two quick offers could both unpark the same thread while a second consumer sleeps beside an available element. Removing the head on each wake brings another problem, because the chosen thread might time out or be interrupted and its wake-up would be lost. Waking all of them costs some needless wake-ups when many consumers wait, yet it is easy to reason about. When nobody waits, `offer` pays for a single `isEmpty()` check and does not even create an iterator.

Closing needs the same signal, otherwise a consumer would sit out its full timeout on a queue that can no longer receive anything. Every pass through `close` ends at the `isClosed()` check, so that is where the waiters are woken. In the waiting loop I read the closed flag before polling. Read afterwards, it could be `true` although an element was accepted between the empty poll and the close, and the consumer would leave that element behind. One narrow case remains: if a producer can have reserved a slot before the close without having stored its element yet, a timed call may return `null` just before that element appears, and a later `poll()` still gets it.

The remaining edges concern time and interruption. The remaining wait is a difference of two `nanoTime` values, which stays correct when the sum that forms the deadline overflows for a very large timeout. A zero or negative timeout is treated as zero, so such a call returns without parking. The interrupt check comes only after a poll has found nothing, so an exception never swallows an element that was already removed. The `finally` block unregisters the thread on every exit.

Take a consumer that asks for an element from an empty queue, and a producer that offers "a" 5 ms later. With the present `poll()` the consumer gets `null` straight away and has to try again itself. With the new `poll(100, TimeUnit.MILLISECONDS)` it parks, `offer` unparks it, and it returns "a" after roughly 5 ms. If nothing is offered and `close()` runs at 20 ms instead, it returns `null` at about 20 ms and not at 100.

Existing callers keep the same results from `offer`, `close` and `poll()`. The class comment does have to change, since one operation can now block, and it should say which one. The class is open, so a subclass that already declares a `poll` with the same two parameters would clash; that still has to be checked.

Tests should pin down an immediate return when an element is present, a late offer that ends the wait, expiry on an empty queue, and a close that releases a waiter early. Another should park two consumers, offer two elements back to back, and expect both consumers to receive one well before their timeout. An interrupted waiter should throw and leave a later element available to `poll()`.

@@ -1,9 +1,13 @@
 package o
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Non-blocking linked-array-based FIFO queue.
+ * Only the [poll] that takes a timeout can block the calling thread.
  */
 open class LockFreeQueue<E : Any> {
     /**
@@ -26,7 +30,10 @@
     fun close() {
         while (true) {
             val cur = _cur as BufferState<E> // must read back current each time
-            if (cur.isClosed()) return // all closed
+            if (cur.isClosed()) { // all closed
+                wakeWaiters() // nothing more will arrive, so waiting is pointless
+                return
+            }
             // A failed CAS means another thread replaced the buffer; the loop re-reads and checks
             // again.
             updater.compareAndSet(this, cur, cur.close(cur.next()))
@@ -44,7 +51,10 @@
             // Result 0 means added and 2 means rejected; 1 means this buffer cannot take it, so
             // the queue moves on to cur.next() and retries.
             when (cur.addLast(element)) {
-                0 -> return true
+                0 -> {
+                    wakeWaiters()
+                    return true
+                }
                 2 -> return false
                 1 -> {
                     // move to next
@@ -71,12 +81,53 @@
     }
 
     /**
+     * Retrieves and removes the first element of this queue,
+     * waiting up to the given time for one to arrive if the queue is empty.
+     *
+     * @return the element, or `null` if the time ran out or the queue is closed and empty
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    fun poll(timeout: Long, unit: TimeUnit): E? {
+        poll()?.let { return it }
+        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+        val waiter = Thread.currentThread()
+        waiters.add(waiter)
+        try {
+            while (true) {
+                // Read before polling, so an element added just before the close is not missed.
+                val closed = (_cur as BufferState<E>).isClosed()
+                poll()?.let { return it }
+                val remaining = deadline - System.nanoTime()
+                if (closed || remaining <= 0L) return null
+                if (Thread.interrupted()) throw InterruptedException()
+                LockSupport.parkNanos(this, remaining)
+            }
+        } finally {
+            waiters.remove(waiter)
+        }
+    }
+
+    /**
      * Swapped only through the updater's compareAndSet, so concurrent callers never overwrite each
      * other's new buffer.
      */
     @Volatile
     private var _cur: Any = BufferState<E>(8, false)
 
+    /**
+     * Threads waiting in the timed poll. Each one registers before it polls again, so either it
+     * finds a new element itself or the offering thread finds it here and wakes it.
+     */
+    private val waiters = ConcurrentLinkedQueue<Thread>()
+
+    /**
+     * Wakes all waiting threads; each one polls again and decides whether to keep waiting.
+     */
+    private fun wakeWaiters() {
+        if (waiters.isEmpty()) return
+        for (waiter in waiters) LockSupport.unpark(waiter)
+    }
+
     companion object {
         private val updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
     }
